The gesture pad always takes the first screen-size entry as its side, fixed when it is built. On a wide, short window the square can run past the bottom, so some dots cannot be reached, and a host has no way to ask for a smaller pad.

Let the host pass a side in pixels as a third constructor argument, and change it later with `setPadSide(int)`, even while the pad is on screen. A later change may drop a half-drawn pattern. A side too small for the dots should raise `IllegalArgumentException`. The two-argument constructor must behave as before.

The pad has exactly one source for its size. The constructor reads the screen size, divides `screenSize[0]` by `dotsPerSide` to get `cellSize`, and `setParentView` later builds layout params of `screenSize[0]` by `screenSize[0]` for both the line-drawing view and the dot group. Nothing in between lets the caller say how much room there really is.

That holds up as long as the first entry is the shorter dimension and the host gives the pad the full width. I take the first entry to be the width, which still has to be checked in `DimensionUtils`. If so, a landscape window reporting 1920 by 1080 gives a 1920 px square and 640 px cells. The third row then begins at y = 1280, below the bottom of a 1080 px window, so a pattern that needs it cannot be drawn.

Shrinking the views through layout params from outside does not help. The hit boxes are computed from `cellSize` while the dots are being created, so a smaller view would keep boxes meant for the large one. The side therefore has to be known before `initDots` runs, and it has to be the same number that `setParentView` uses. I introduce `padSide` as that one number and derive both the cell and the layout params from it.

I considered having the default constructor pick the smaller of the two screen dimensions. That would silently resize the pad for existing hosts, and it still would not serve a dialog or a split window, where the screen is the wrong thing to measure. `ConfigAndUnlockActivity` builds the view with a context and a listener only, and it should keep the geometry it gets today. So the old constructor still passes `screenSize[0]`, and the choice of another side belongs to a three-argument form.

Changing the side later is the harder half. Each `GestureDot` receives its left, right, top and bottom in its constructor, and I know of getters but have no evidence of setters for them. Overwriting the entries of the shared list in place would be possible, but the `Drawl` may well derive something from the list when it is constructed, and then it would go on using stale boxes. A new list handed to a new `Drawl` avoids that guess entirely.

Construction and resizing then need the same steps: set the side, compute the cell, drop any old dot views, fill a fresh list, create the `Drawl`. I put those into a private `buildPad` so the two paths cannot drift apart. Removing the children first matters on the second run, because otherwise the group would hold eighteen dot views against nine points. On the first run there is nothing to remove. The listener has to be kept in a field, since the replacement `Drawl` needs it too.

When the pad is already attached, the old `Drawl` sits in the host's container underneath the dot group. Appending the new one at the end would put it above the dots and change the stacking, so I look up the old index, remove that view and insert the new one at the same position. I also reuse the old layout params and alter only width and height, which preserves any margins or gravity the container or host has put there. The dot group stays attached; its own params get the new side, and setting them again requests a layout pass.

If the old `Drawl` has no parent yet, there is nothing to swap. The rebuilt pad simply waits, and `setParentView` picks up the current `padSide` when it is called. Asking for the side the pad already has returns early, so a host that calls this on every size callback does not wipe a pattern for no reason. A real change does discard whatever is half drawn, which I accept because those lines belong to the old coordinates. A host that keeps its own reference to `drawView` must read the field again afterwards.

Some sides make no sense. A dot is 2 × `dotRadius` wide, so with the default radius of 10 a cell below 20 px would make neighbouring dots overlap. I reject those with an `IllegalArgumentException` carrying the side. With three dots per side, 60 gives a 20 px cell and is accepted, while 59 gives 19 and is refused; zero and negative values fail the same comparison. The check covers only sides a caller picks. The screen-sized constructor skips it, so it cannot start throwing.

With values: on a screen whose first entry is 1080, the present lines give 360 px cells and 1080 px square params. The new lines give the same through the two-argument constructor, because `buildPad` receives 1080. Passing 900 as the third argument gives 300 px cells and 900 px square params, with rows starting at 0, 300 and 600. Calling `setPadSide(900)` on an attached 1080 px pad ends in the same geometry. A side such as 1000 truncates to 333 px cells and leaves one spare pixel at the edge, the same integer division that applies today.

Tests should pin the default path first: `cellSize` and both views' params for the two-argument constructor must match the screen entry. After that, an attached pad resized to 900 should still have nine children and nine points, its container should hold the same number of views with the new `Drawl` at the old index, and the old `Drawl` should have no parent. The 59 and 60 boundary deserves a case on both the constructor and the setter, along with a check that a refused side leaves the pad unchanged.

One thing remains to be confirmed in `Drawl`: whether it sizes its drawing surface from the screen rather than from its own bounds. If it does, a side below the screen entry probably still works, since the surface is merely larger than needed, but a side above it could clip lines. If it posts delayed work after a pattern ends, a resize at that moment should also be tried by hand.

@@ -1,9 +1,11 @@
 /*
- * Builds a square grid of dot image views with dotsPerSide dots on each side. The cell size is the
- * first entry of DimensionUtils.getScreenSize divided by dotsPerSide. For each dot it records a
- * GestureDot hit box in a list it shares with a Drawl that draws the lines. Each dot view is laid
- * out as a 2 × dotRadius square centred in its hit box. setParentView adds the Drawl first and
- * this group second to the given parent, both square with that side.
+ * Builds a square grid of dot image views with dotsPerSide dots on each side. The cell size is
+ * padSide divided by dotsPerSide; padSide is the first entry of DimensionUtils.getScreenSize unless
+ * the caller picks another side. For each dot it records a GestureDot hit box in a list it shares
+ * with a Drawl that draws the lines. Each dot view is laid out as a 2 × dotRadius square centred in
+ * its hit box. setParentView adds the Drawl first and this group second to the given parent, both
+ * square with side padSide. setPadSide changes the side later and puts a new Drawl in the place of
+ * the old one.
  */
 package cn.com.obmerel.common.view.sudoku;
 
@@ -22,6 +24,7 @@
 
 public class GestureLockView extends ViewGroup {
 
+    public int padSide;                    // 整个手势区域的边长
     public int cellSize;                   // 小格的边长
     public int dotRadius = 10;                 // 各点的半径
     public int[] screenSize;                   // 屏幕尺寸
@@ -29,16 +32,35 @@
     public int dotsPerSide = 3;          // 每边点的数量
     public Drawl drawView;
     public Context context;
+    public Drawl.OnPatternCompleteListener listener;
 
     public GestureLockView(Context context, Drawl.OnPatternCompleteListener listener) {
         super(context);
         screenSize = DimensionUtils.getScreenSize(context);
-        // With a 1080 px first entry and 3 dots per side, each cell is 360 px.
-        cellSize = screenSize[0] / dotsPerSide;
+        this.context = context;
+        this.listener = listener;
+        buildPad(screenSize[0]);
+    }
+
+    // padSide is the side of the whole square in pixels.
+    public GestureLockView(Context context, Drawl.OnPatternCompleteListener listener, int padSide) {
+        super(context);
+        screenSize = DimensionUtils.getScreenSize(context);
+        this.context = context;
+        this.listener = listener;
+        checkPadSide(padSide);
+        buildPad(padSide);
+    }
+
+    private void buildPad(int side) {
+        padSide = side;
+        // With a 1080 px side and 3 dots per side, each cell is 360 px.
+        cellSize = padSide / dotsPerSide;
+        // On a rebuild the dots of the previous side have to go first.
+        removeAllViews();
         points = new ArrayList<>();
-        this.context = context;
         // The list is filled before the Drawl receives it, and both hold the same GestureDot
-        // objects.
+        // objects. Every build makes a new list and a new Drawl.
         initDots();
         drawView = new Drawl(context, points, listener);
     }
@@ -61,6 +83,39 @@
             // from 1 row by row.
             GestureDot point = new GestureDot(left, right, top, bottom, imageView, i+1);
             points.add(point);
+        }
+    }
+
+    // Rebuilds the pad with another side in pixels; a half-drawn pattern is lost.
+    public void setPadSide(int side) {
+        checkPadSide(side);
+        if (side == padSide) {
+            return;
+        }
+        Drawl oldDrawView = drawView;
+        buildPad(side);
+        ViewGroup parent = (ViewGroup) oldDrawView.getParent();
+        if (parent == null) {
+            // Not attached yet; setParentView will use the new side.
+            return;
+        }
+        // The new Drawl takes the old index, so it stays below the dots.
+        ViewGroup.LayoutParams drawParams = oldDrawView.getLayoutParams();
+        drawParams.width = side;
+        drawParams.height = side;
+        int index = parent.indexOfChild(oldDrawView);
+        parent.removeViewAt(index);
+        parent.addView(drawView, index, drawParams);
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        ownParams.width = side;
+        ownParams.height = side;
+        setLayoutParams(ownParams);
+    }
+
+    private void checkPadSide(int side) {
+        // A cell has to be at least as wide as the dot drawn in it.
+        if (side / dotsPerSide < 2 * dotRadius) {
+            throw new IllegalArgumentException("Pad side too small for the dots: " + side);
         }
     }
 
@@ -94,8 +149,8 @@
 
 
     public void setParentView(ViewGroup view) {
-        // Both views get the same square size, whose side is the first screen-size entry.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenSize[0], screenSize[0]);
+        // Both views get the same square size, the one the hit boxes were computed for.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(padSide, padSide);
         setLayoutParams(layoutParams);
         drawView.setLayoutParams(layoutParams);
         view.addView(drawView);
